The VIP level tests only check the paths where the server or the local level wins for the signed-in user u1. The level helper is hard-wired to u1, so no test can put a level on the rank server for anyone else. That leaves two gaps. Nothing shows that the Me tab reads only the signed-in user's level rather than some other entry. Nothing shows that a lower local level leaves a higher server level alone. I want the helper to reach any user id, with u1 still the default, and tests that pin down both behaviours.

Today the private `level` helper builds a `SignInTask` with the given action, calls `setLevel("u1", level, ...)`, executes it and awaits the answer. The user id is a literal inside the helper. The same literal appears in `signInUser`, where the `CommUser` gets `id = "u1"`. The header comment makes this coupling explicit: each test signs in u1, "the same id that the helper uses". Every exchange with the rank server in this class is therefore about u1.

That is enough for the two existing cases. In `meTabReadsTheLevelFromTheServer` the test puts 2000 for u1, turns on `is_must_get_levelOnline_now`, and waits for the badge to show VIP2. In `higherLocalLevelIsWrittenBackToTheServer` the local level is VIP3 with the online fetch off, and a GET for u1 must answer "3500". But a tab that fetched the wrong user's entry would pass the first test as long as only u1 has an entry. The class doc also says the tab writes back a *higher* local level, and the opposite direction is never checked. A tab that always pushed its local level would pass as well, because in the one write-back test the local level happens to be the higher one.

To close the first gap I need a second user on the server, so the helper must accept an id. I will add a three-argument `level(String userId, String action, int level)` that holds the existing body, with `userId` passed to `setLevel`. The old two-argument `level(action, level)` becomes a one-line delegate that passes the signed-in id. Existing call sites keep working unchanged and keep meaning u1, and the new tests say explicitly when they mean somebody else.

I could have simply changed the signature and added "u1" at every call site. That spreads the literal further and makes the common case noisier. I could also have made the id a field that tests mutate. That would be a hidden state change between steps, which is easy to get wrong. An overload with a default is the smallest option.

Since the id is now used in more than one place, I am pulling it into a constant `SIGNED_IN = "u1"`. `signInUser` will use it for `user.id`, and the delegate will use it for the helper, so the two cannot drift apart. The second user gets its own constant `OTHER = "u2"`. Its Javadoc states the intent: the tab must never pick up that level. The header comment currently says the helper uses u1, so it needs rewording. It should say the helper puts or gets a user's level, u1 by default, and that u2 exists to show the tab only deals with the signed-in id.

The first new test, `meTabIgnoresAnotherUsersLevel`, puts 4000 for u2 and 2000 for u1. It then turns the online fetch on, opens the tab and awaits the VIP2 badge, exactly as the existing read test does. It asserts that `vip_level` is 2. It then asks the server for u2 and expects "4000", so u2's entry is untouched. If the tab read the wrong entry, it would show VIP4 and the await would never be satisfied. If the tab wrote its level to the wrong id, u2's answer would no longer be "4000".

Take u2 holding 4000 and u1 holding 2000. With a correct tab, the badge reads VIP2, the stored level is 2, and the GET for u2 returns "4000". Under the present lines this scenario cannot be written at all, because `level` can only address u1.

The second new test, `lowerLocalLevelIsNotWrittenBackToTheServer`, covers the other half of the "higher" rule. It puts 2000 for u1, turns the online fetch off, sets local `vip_level` to 1 and opens the tab. It then expects a GET for u1 to still answer "2000". If the tab wrote back unconditionally, the thousands would become 1 and the answer would be "1000". The helper's doc comment says the GET runs after any task queued before it. That ordering is what makes the check meaningful: a write-back triggered by opening the tab would complete before the GET is answered. I deliberately do not assert the badge text here. The only badge strings this class already relies on are VIP2 and VIP3, and the point of the case is the server's value, not the display.

Some edge cases. The `@Before` still seeds the logged-in user with level 1500, which the server probably starts from for u1. Both new tests overwrite u1's level with an explicit PUT of 2000 first, so they do not depend on that seed. u2 has no seed, which is why the first test puts 4000 for it before opening the tab. It also reads u2 back at the end rather than assuming anything. Because the rule probably gives each test a fresh server, nothing put for u2 leaks into the other cases.

Nothing is loosened. Both existing tests keep their assertions, and their calls to the two-argument helper resolve to the same u1 requests as before. The only visible differences are the added overload, the two constants, the two new cases and the reworded header.

@@ -1,8 +1,9 @@
 /*
  * Exercises the VIP level exchange between the Me tab and the rank server supplied by
- * RankServerRule. The level helper runs SignInTask directly to put or get u1's level, and waits
- * with await until the callback has filled in the answer. The asserts expect the thousands of that
- * value to be the VIP level. Each test signs in u1 first, the same id that the helper uses.
+ * RankServerRule. The level helper runs SignInTask directly to put or get a user's level (u1, the
+ * signed-in user, unless another id is given), and waits with await until the callback has filled
+ * in the answer. The asserts expect the thousands of that value to be the VIP level. Each test
+ * signs in u1 first, and a second user u2 shows that the tab only deals with the signed-in id.
  */
 package cn.meltezo.countdown;
 
@@ -32,6 +33,11 @@
 /** The Me tab reads the VIP level from the rank server and writes a higher local one back. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelTest {
+	/** The id signed in before each test and the one the level helper uses by default. */
+	private static final String SIGNED_IN = "u1";
+	/** A second user on the rank server whose level the tab must never pick up. */
+	private static final String OTHER = "u2";
+
 	private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
 	@Rule
@@ -40,7 +46,7 @@
 	@Before
 	public void signInUser() {
 		CommUser user = new CommUser();
-		user.id = "u1";
+		user.id = SIGNED_IN;
 		user.name = "Ann";
 		// The value 1500 has VIP1 in its thousands. The write-back test expects local VIP3 to turn
 		// it into 3500, keeping the 500.
@@ -48,13 +54,18 @@
 		CommConfig.getConfig().loginedUser = user;
 	}
 
-	/** Sends a level action for u1 through the app's task (after any task queued before it) and gives the level answered. */
+	/** Sends a level action for the signed-in user u1; see the form that takes a user id. */
 	private String level(String action, int level) throws InterruptedException {
+		return level(SIGNED_IN, action, level);
+	}
+
+	/** Sends a level action for userId through the app's task (after any task queued before it) and gives the level answered. */
+	private String level(String userId, String action, int level) throws InterruptedException {
 		// A one-element array lets the lambda hand its answer out, and await holds the test until
 		// that slot is non-null.
 		String[] answer = new String[1];
 		SignInTask task = new SignInTask(app, action, null);
-		task.setLevel("u1", level, (flag, value) -> answer[0] = value);
+		task.setLevel(userId, level, (flag, value) -> answer[0] = value);
 		task.execute();
 		await(() -> answer[0] != null);
 		return answer[0];
@@ -84,6 +95,19 @@
 	}
 
 	@Test
+	public void meTabIgnoresAnotherUsersLevel() throws Exception {
+		// u2 holds VIP4 and u1 holds VIP2; the tab must fetch only the signed-in u1.
+		level(OTHER, "ACTION_PUT_LEVEL", 4000);
+		level("ACTION_PUT_LEVEL", 2000);
+		app.putBoolean(SettingKey.is_must_get_levelOnline_now, true);
+		TextView vip = openMeTab();
+		await(() -> vip.getText().toString().equals(app.getString(R.string.VIP2)));
+		assertEquals(2, app.readInt(SettingKey.vip_level, 0));
+		// Nothing the tab does may touch u2's entry.
+		assertEquals("4000", level(OTHER, "ACTION_GET_LEVEL", 0));
+	}
+
+	@Test
 	public void higherLocalLevelIsWrittenBackToTheServer() throws Exception {
 		// With the online fetch off, the tab shows the local VIP3 at once and sends it to the
 		// server.
@@ -95,4 +119,16 @@
 		// replaced by 3.
 		assertEquals("3500", level("ACTION_GET_LEVEL", 0));
 	}
+
+	@Test
+	public void lowerLocalLevelIsNotWrittenBackToTheServer() throws Exception {
+		// The server holds VIP2 for u1 while the local level is only VIP1. With the online fetch
+		// off the tab works from the local level, but it must not lower the server's one.
+		level("ACTION_PUT_LEVEL", 2000);
+		app.putBoolean(SettingKey.is_must_get_levelOnline_now, false);
+		app.putInt(SettingKey.vip_level, 1);
+		openMeTab();
+		// An unconditional write-back would have turned 2000 into 1000.
+		assertEquals("2000", level("ACTION_GET_LEVEL", 0));
+	}
 }
